When a video download finishes copying but closing the output or input stream fails, the caller gets a success callback followed by a failure callback. Each download should produce exactly one result. Success should only be reported once the saved file is fully written and closed.

In asyncGetVideo's onSuccess, the copy loop writes the object into saveFileName. It then calls returnUrl(true, saveFileName) inside the try block, before the finally block closes fileOutputStream and inputStream. Each of the two close catches calls returnUrl(false, saveFileName) again. A close failure after a complete copy therefore produces a true callback followed by one or two false callbacks. A caller that acts on the first result, for example by starting playback or moving the file, does so before the output file is actually closed. It may then receive a contradictory result for the same request. The existing comment already admits this.

I want a single decision point. A local flag starts false and is set to true only when the copy loop has finished. The read/write catch leaves it false, and both close catches force it back to false. One returnUrl(written, saveFileName) then runs after the finally block. This reports success only once both streams are closed. I keep treating an inputStream close failure as a failure, as today. The only change is that it is no longer a second callback. I prefer this to moving the closes into the try block, which would need a second close path for the error case.

Some cases to check. If the loop throws an IOException, the catch only logs it, the flag stays false, and the single callback after finally reports false, as before. If both closes fail, there is now one false callback instead of a true followed by two falses. A runtime exception escaping the try still skips the callback, which is unchanged. The stale comment above the old success call has to be replaced. onFailure and the null-key branch already call back exactly once and are left alone.

Take a 2500-byte object copied as 1024, 1024 and 452 bytes, where fileOutputStream.close throws. Today the caller sees returnUrl(true, path) and then returnUrl(false, path). Afterwards it sees only returnUrl(false, path). With clean closes, both versions deliver exactly one returnUrl(true, path), but it now arrives after the file is closed. A test should stub a failing close and assert exactly one callback with false.

@@ -319,6 +319,7 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 FileOutputStream fileOutputStream = null;
+                boolean written = false;
                 try {
                     // Creates the file, or truncates an existing one, before any bytes arrive, so
                     // a failed download can leave a partial or empty file.
@@ -331,13 +332,10 @@
                         fileOutputStream.write(buffer, 0, len);
                         fileOutputStream.flush();
                     }
-                    // Success is reported before the streams are closed in finally, so a later
-                    // close error can produce a second callback with success false.
-                    ossRequestCallback.returnUrl(true, saveFileName);
-
+                    // The copy is done; success is reported only after both streams close below.
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ossRequestCallback.returnUrl(false, saveFileName);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
@@ -345,7 +343,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("tag", "fileOutputStream close error");
-                            ossRequestCallback.returnUrl(false, saveFileName);
+                            written = false;
                         }
                     }
                     if (inputStream != null) {
@@ -354,11 +352,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("tag", "inputStream close error");
-                            ossRequestCallback.returnUrl(false, saveFileName);
+                            written = false;
                         }
                     }
 
                 }
+                // Exactly one callback per download: false after any read, write or close error.
+                ossRequestCallback.returnUrl(written, saveFileName);
             }
 
             @Override
